Tapping a badge row can crash the badge screen. The tap handler looks up the badge by the row's current adapter position and uses it directly. A row that is being removed, or is still animating out, reports no position at all. A row tapped after the backing list shrank, but before the adapter was told, reports a position past the end. Both cases throw instead of doing nothing. A tap that has no badge behind it should be ignored quietly. Binding should also use the position it is asked to bind, so each row always shows the right badge.

Today the click listener in onBindViewHolder calls badges.get(holder.getAdapterPosition()) inside onClick. It puts the result into a Bundle under "badge_detail" and starts BadgeDetailActivity. The comment above the listener explains why the position is read at tap time: a row that moved after binding should still open the badge it now shows. That reasoning is sound, but getAdapterPosition does not always return a usable index. For a holder that RecyclerView has already marked as removed it returns RecyclerView.NO_POSITION, which is -1. A user can tap such a row while its removal animation is still running. In that case badges.get(-1) throws IndexOutOfBoundsException and the screen crashes.

There is a second way to get a bad index. The badges field comment already says the list is held by reference and the caller must notify after changing it. BadgeFragment hands in earnedBadge and leftToEarnedBadge, so those lists are probably refreshed somewhere in the fragment. If an element is removed and a tap arrives before the notify, getAdapterPosition can still return the old index, for example 2 in a list that now holds only 2 items. The lookup then throws again. Neither case has a badge to open, so the right response is to ignore the tap.

I plan to add a small private lookup, getBadgeAt. It returns the badge for a position, or null when the position is negative or not below badges.size(). The negative check covers NO_POSITION because that constant is -1, and the upper bound covers a list that shrank without a notify. onClick then fetches the badge through this lookup. If the result is null it returns before building the Bundle; otherwise it passes that same badge object to putSerializable. The key "badge_detail", the cast and the StartActivityUtils.start call stay as they are, so BadgeDetailActivity receives the same extra as before.

I considered another option: capture the bound position in the listener, as the final parameter already allows. I am rejecting it because it would undo the intent stated in the existing comment, where a moved row opens whatever it shows now. A try/catch around the get would also work, but it hides the intent and would also swallow genuine bugs. An explicit range check says exactly which taps are dropped.

onBindViewHolder has a related weakness. It calls holder.getAdapterPosition() three times to fill the name, points and image. The bind callback receives the position being bound as its position argument, and that is the index the row has to show. getAdapterPosition reflects the adapter's view of the holder, which probably includes pending updates that have not been laid out yet. So it can disagree with position, or even be NO_POSITION, which would crash the bind. I will read the badge once from badges.get(position) and use that local for getBadge_name, getBadgePoints and getImage. This also removes two repeated lookups. Nothing visible changes for a normal bind, because position and the adapter position agree there.

The comments need to follow the new behaviour. The listener comment should keep its reason for reading the position at tap time, and add that a tap without a valid position is ignored. The badges field comment should say that a tap landing between a change and its notify is dropped rather than crashing. The new lookup gets a short javadoc in the style of the existing field comments.

Two examples show the difference. Take a list of three badges where the caller removes the last one and notifies with notifyItemRemoved(2), and the user taps that row mid-animation. Today getAdapterPosition gives -1 and badges.get(-1) throws. With the change, getBadgeAt(-1) returns null and nothing opens. In a second case the caller removes the last of three badges without notifying, and the user taps the row at index 2. Today badges.get(2) on a two-element list throws. With the change, 2 is not below the size of 2, so the tap is ignored. A tap on row 1 in a stable list opens the same badge as before in both versions.

A test should pin down three things: getBadgeAt returns null for -1 and for an index equal to the list size, and returns the element for a valid index. A Robolectric test on a bound holder could also perform a click after the list is emptied, and check that no activity is started and no exception is thrown.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Held by reference, not copied. getItemCount reads its live size, so the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. A tap that lands after a change but before the notify finds
+     * its position out of range and is ignored instead of crashing.
      */
     private List<GamificationBadgesResponse> badges;
 
@@ -56,23 +57,33 @@
     @Override
     public void onBindViewHolder(MyBadgeAdapter.MyBadgeHolder holder, final int position) {
 
-        holder.binding.tvBadgeName.setText(badges.get(holder.getAdapterPosition()).getBadge_name());
+        // Bind from the position being bound. getAdapterPosition may not match it, or may be
+        // NO_POSITION, while adapter updates are still pending.
+        GamificationBadgesResponse badge = badges.get(position);
+
+        holder.binding.tvBadgeName.setText(badge.getBadge_name());
         // The badge's points are passed as the format argument of the user_points string resource.
-        holder.binding.tvPoints.setText(context.getString(R.string.user_points, badges.get(holder.getAdapterPosition()).getBadgePoints()));
+        holder.binding.tvPoints.setText(context.getString(R.string.user_points, badge.getBadgePoints()));
 
         Glide.with(context)
-                .load(badges.get(holder.getAdapterPosition()).getImage())
+                .load(badge.getImage())
                 .into(holder.binding.ivImage);
 
         // The handler reads getAdapterPosition at tap time rather than the bound position, so a
-        // row that moved after binding still opens the badge now shown in it.
+        // row that moved after binding still opens the badge now shown in it. A row that is being
+        // removed, or whose position is past the end of the list, has no badge and the tap is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GamificationBadgesResponse tapped = getBadgeAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putSerializable needs a Serializable, hence the cast. The receiving activity has
                 // to read the value under the same "badge_detail" key.
-                bundle.putSerializable("badge_detail", (Serializable) badges.get(holder.getAdapterPosition()));
+                bundle.putSerializable("badge_detail", (Serializable) tapped);
                 StartActivityUtils.start(context, BadgeDetailActivity.class, bundle);
             }
         });
@@ -82,6 +93,17 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Returns the badge at the given adapter position, or null when the position is negative
+     * (NO_POSITION is -1) or no longer inside the list.
+     */
+    private GamificationBadgesResponse getBadgeAt(int position) {
+        if (position < 0 || position >= badges.size()) {
+            return null;
+        }
+        return badges.get(position);
     }
 
     public class MyBadgeHolder extends RecyclerView.ViewHolder {
